The summary row for a bird turns red at fixed ages: after two days in the warehouse, and after two hours without tracking. Both limits are buried in toVehicleSummaryViewModel, so a screen that wants to warn earlier, or to tolerate a longer stay, cannot do so without changing every other screen too. Let the caller set each limit separately, in full hours, when it asks for the row. Callers that say nothing must get exactly the colors they get today, the texts must not depend on the limits, and a missing warehouse entry time must remain red.

The row mapper picks two status colors from the age of a timestamp. For availabilityDateIcon it converts the seconds since enteredWarehouseAtTime to days and keeps mint while the result is below 2. For lastTrackedTimeColor it converts the seconds since trackedAtTime to hours and picks errorRed once the result is above 1, and matteBlack otherwise. Both numbers are literals inside the expression, and the function takes only context, showTimers and mobilePartner, so a caller has no way to influence either limit.

How old is too old depends on who looks at the row. A screen for warehouse staff may want a warning after one day, while an overview may accept a tracking gap of several hours. The mapper already takes showTimers as a per-call display option, so the limits belong in the same place. I add two Int parameters, warehouseLimitHours and trackingLimitHours, with defaults of 48 and 2. They go after mobilePartner, so that existing positional arguments keep their meaning.

I use hours for both limits, although the warehouse check counts days today. A limit in days could not express a warning after 36 hours, and two neighbouring parameters in different units invite mistakes. The change of unit is safe for the default. toDays gives less than 2 exactly when fewer than 172800 seconds have passed, and toHours gives less than 48 under the same condition. For tracking, being above 1 full hour is the same as having reached 2 full hours, so a comparison with >= and a limit of 2 keeps the present boundary.

Once both checks use hours, they follow the same rule: errorRed from the limit onwards, and some other color before it. I put that rule in one private helper, getAgeColor, which takes the elapsed seconds, the limit, the color resource for a time below the limit, and the context. The present expressions state the rule in opposite directions, one with < 2 leading to mint and the other with > 1 leading to red. Adding parameters to both would leave two boundaries to keep consistent. The helper receives seconds rather than the timestamp, so the secondsSince calls stay where they are and the helper needs no assumption about the type of the model fields.

I also considered a single object holding both limits. With only two values that seems heavier than it is worth, and named arguments already make a call readable. A mutable global setting would be worse, because two screens could then not use different limits at the same time.

Take a bird that entered the warehouse 30 hours ago, which is 108000 seconds. The present code gets 1 day and returns mint. With the default limit, the new code compares 30 with 48 and also returns mint, but with warehouseLimitHours set to 24 it returns errorRed. Now take a bird last tracked 90 minutes ago, or 5400 seconds. The present code gets 1 hour and returns matteBlack. The new code does the same by default, and returns errorRed when trackingLimitHours is 1.

The null cases need care because the two fields treat them differently. A null enteredWarehouseAtTime falls through the elvis operator to errorRed today, and it still does, whatever the limit is. A null trackedAtTime gives a null lastTrackedTimeColor, because the let block is skipped, and that does not change either. A timestamp slightly in the future, such as 10 minutes ahead, truncates to 0 hours and stays below any positive limit. A limit of 0 is allowed and makes every past time red, which I state in the KDoc instead of rejecting the value.

The texts stay out of this. serviceCenterText and lastTrackedTime come from getElapsedTime, which receives no limit, so a row can change color without changing its wording. The comments do need attention: the one about toDays would become false, and the one about red starting at 2 full hours would be true only for the default. The opening comment should also say that the row mapper's caller can set the limits.

Tests should first pin the defaults on both sides of each boundary: 47 and 48 hours in the warehouse, and 119 and 120 minutes since tracking. They should then pass a custom value for one limit and check that the other color does not move, since swapping the two arguments is the most likely slip. Both null cases deserve an assertion with a custom limit as well. The mapper reads DateTime.now() itself, so a test near a boundary should fix the Joda clock through DateTimeUtils rather than rely on fast execution.

@@ -2,7 +2,8 @@
  * Maps a BirdSummaryBody into two display models: a SummaryRow with formatted texts and status
  * colors, and a BirdSummaryViewModel with elapsed-time strings. Both read the nested birdSummary
  * and call getElapsedTime with the Context to turn stored times into relative text, while the
- * colors come from comparing the current time with those timestamps.
+ * colors come from comparing the age of those timestamps with limits in full hours, which the
+ * caller of the row mapper can set.
  */
 package unnamed
 
@@ -13,15 +14,27 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
+/** Two days in the warehouse. */
+private const val DEFAULT_WAREHOUSE_LIMIT_HOURS = 48
+
+/** Two hours without tracking. */
+private const val DEFAULT_TRACKING_LIMIT_HOURS = 2
+
 /**
  * A null battery level shows as 0 in both batteryText and batteryLevel. lastTrackedTimeColor stays
  * null when trackedAtTime is null, but serviceCenterText still passes enteredWarehouseAtTime to
  * getElapsedTime even when it is null.
+ *
+ * warehouseLimitHours and trackingLimitHours are the ages, in full hours, at which
+ * availabilityDateIcon and lastTrackedTimeColor turn red. A limit of 0 makes every past time red.
+ * The limits affect only the colors, never the texts.
  */
 fun BirdSummaryBody.toVehicleSummaryViewModel(
     context: Context,
     showTimers: Boolean = true,
-    mobilePartner: MobilePartner? = null
+    mobilePartner: MobilePartner? = null,
+    warehouseLimitHours: Int = DEFAULT_WAREHOUSE_LIMIT_HOURS,
+    trackingLimitHours: Int = DEFAULT_TRACKING_LIMIT_HOURS
 ): SummaryRow =
 
     SummaryRow(
@@ -33,11 +46,16 @@
             R.string.vehicle_summary_service_center_time_format,
             getElapsedTime(birdSummary.enteredWarehouseAtTime, context, false)
         ),
-        availabilityDateIcon = birdSummary.enteredWarehouseAtTime?.takeIf {
-            // toDays truncates, so 47 hours gives 1 day and mint, while 48 hours gives 2 and red;
-            // a null entry time also falls through to red.
-            TimeUnit.SECONDS.toDays(DateTime.now().secondsSince(it).toLong()) < 2
-        }?.let { context.getColorCompat(R.color.mint) } ?: context.getColorCompat(R.color.errorRed),
+        availabilityDateIcon = birdSummary.enteredWarehouseAtTime?.let {
+            // By default 47 hours gives mint and 48 hours gives red.
+            getAgeColor(
+                DateTime.now().secondsSince(it).toLong(),
+                warehouseLimitHours,
+                R.color.mint,
+                context
+            )
+            // A null entry time is red whatever the limit.
+        } ?: context.getColorCompat(R.color.errorRed),
         batteryText = context.getString(
             R.string.bird_status_brain_battery_format_with_tracked_at,
             birdSummary.batteryLevel ?: 0,
@@ -50,24 +68,28 @@
         code = birdSummary.code,
         lastTrackedTime = getElapsedTime(birdSummary.trackedAtTime, context),
         lastTrackedTimeColor = birdSummary.trackedAtTime?.let {
-            // toHours truncates, so red starts only at 2 full hours: 119 minutes counts as 1 hour
-            // and stays black.
-            if (TimeUnit.SECONDS.toHours(
-                    DateTime.now().secondsSince(
-                        it
-                    ).toLong()
-                ) > 1
-            ) {
-                context.getColorCompat(R.color.errorRed)
-            } else {
-                context.getColorCompat(R.color.matteBlack)
-            }
+            // By default 119 minutes counts as 1 hour and stays black, while 120 minutes gives red.
+            getAgeColor(
+                DateTime.now().secondsSince(it).toLong(),
+                trackingLimitHours,
+                R.color.matteBlack,
+                context
+            )
         },
         vehicleCondition = birdSummary.condition,
         brainState = birdSummary.brainState,
         brainStateColor = birdSummary.brainStateColor,
         showTimers = showTimers,
         mobilePartnerItem = mobilePartner
+    )
+
+/**
+ * Gives red once ageSeconds reaches limitHours, and freshColor before that. toHours truncates, so
+ * an hour counts only when it is complete.
+ */
+private fun getAgeColor(ageSeconds: Long, limitHours: Int, freshColor: Int, context: Context) =
+    context.getColorCompat(
+        if (TimeUnit.SECONDS.toHours(ageSeconds) >= limitHours) R.color.errorRed else freshColor
     )
 
 /**
